The hex field can only be changed by typing, so moving an address or ID to its neighbour means editing hex digits and carries by hand. Up and Down should change the number by 1, Page Up and Page Down by 16, stopping at the ends of the allowed range and keeping the notation already in the field (hex, octal or decimal). Read-only fields and text that isn't an accepted number must stay untouched. Negative numbers set by the program must also appear in a form the field accepts, since today they can't be read back.

The field takes whatever Integer.decode reads inside an inclusive range, and every modification is validated: good text updates the stored number, bad text marks the widget invalid. That covers typing, but typing is the only way in. Going from 0x00FF to the next number means working out the carry and retyping three digits, and one slip leaves a number that is wrong yet perfectly valid. For a field whose whole purpose is numbers in a notation most people do not add in easily, counting is the obvious thing to offer.

I take the four keys that people know from spinners. Up and Down move by 1, Page Up and Page Down by 16, which is one place up in the second hex digit from the right. A single-line text field has little use for these keys, so nothing valuable is lost. With Shift, Ctrl or another modifier held I leave the key alone, because those combinations may already mean something in the text field or in the surrounding window.

An SWT Spinner looks tempting, but its digits are decimal, and it would have no room for free text such as the vendor ID followed by an opening bracket that the device ID widget forces into one of these fields. The mouse wheel is another candidate, but scrolling a long form with the pointer over a field would change numbers without anyone noticing. Keys need focus and intent, so I stay with keys.

The step starts from the text, not from the stored number. The two can differ: invalid typing leaves the stored number as it was. If I counted from the stored number, a press of Up on half-typed text would throw that text away and show something unrelated. So stepBy validates the current text first and does nothing unless the result is OK. That also keeps an empty field empty and leaves forced text with a trailing bracket as it is.

After that the new text simply goes through setText. The modify listener already turns valid text into the stored number and clears the error state, so the step needs no second path for updating state. The price is that each key press counts as one modification, exactly as a typed character does, which is what I want.

The ends of the range need care. I add the delta as a long and clamp the sum between min and max, so a range that reaches Integer.MAX_VALUE cannot wrap round to a negative number. Clamping is better than refusing a step that is too large: with a maximum of 0xFFFF, Page Up on 0xFFF8 would give 65544, and the field ends at 0xFFFF. When the clamped number equals the current one I return before touching the text, so a lowercase 0xffff at the top is not rewritten for no reason.

Notation is the part with a real choice. The simple route is to write every step as setValue does, with four uppercase hex digits. But somebody who types 10 and presses Up expects 11, not 0x000B, and the field accepts decimal and octal on purpose. So formatLike takes the current text as its model: it keeps the prefix as written and pads to the same number of digits, which may grow when a carry needs it. Hex digits come out in uppercase, matching setValue.

Some values make this concrete. With 0x00FF in the field, Up does no counting today and the text stays 0x00FF; afterwards it reads 0x0100 and the stored number is 256. With 010, which is octal for 8, Up gives 011, which decodes to 9. With #FF it gives #100. A decimal 10 stepped down becomes 9, without padding, because a leading zero would turn a decimal number into octal. For the same reason a single 0 counts as decimal, so a fresh field, whose initial text is 0, goes to 1 and with Page Up to 16.

Negative numbers expose a gap that stepping would run into. setValue formats with 0x%04X, and for minus one that yields 0xFFFFFFFF, which Integer.decode rejects as too large. In a range that includes negatives, the modify handler therefore meets text that it calls invalid, although setValue has just accepted the number, and a step from there would be dead. Writing the sign in front, as -0x0001, gives text that decodes to the same number. I let setValue use the same formatter with a four-digit model, so there is one rule for writing numbers. For zero and above its output is what it is now: 255 still becomes 0x00FF. The device ID widget passes vendor and device IDs, which are probably never negative, so it should see no difference.

The formatter works with the magnitude as a long, because the absolute value of Integer.MIN_VALUE does not fit an int. The sign comes only from the new number, so stepping -0x0001 up gives 0x0000 and not a negative zero. A leading plus in the typed text disappears on the first step, which I accept.

The caret deserves a line too, since setText moves it to the start and a jumping caret is annoying when somebody mixes stepping and typing. I remember its distance from the end of the text and restore that, clamped at zero. Measuring from the end keeps it next to the same digit when 9 becomes 10, whereas measuring from the start would leave it between the two digits. The key event is also cancelled for the four keys, or the native field might move the caret on top of that.

Read-only fields do not get the key listener at all. I test the readOnly argument in create, where it is already at hand, instead of asking the control on each key press. The keys then keep their native behaviour there. The key listener goes on after connectToFocus; I expect that method only deals with focus, so the order should not matter, but it is worth a quick check.

A test should pin the results per notation: 0x00FF up, 010 up, #FF up, 10 down, and a Page Up that clamps at the maximum. It should check that getValue follows the text, that empty, forced and out-of-range text survives all four keys, that a read-only field ignores them, and that a modifier suppresses the step. For setValue it should hold 255 to 0x00FF, and check that minus one in a range allowing it shows -0x0001 and leaves the widget valid. A range ending at Integer.MAX_VALUE should stop there when stepped up.

@@ -3,8 +3,10 @@
  * within the inclusive range [min, max]: hex with "0x" or "#", octal with a leading 0 ("010" is
  * 8), and decimal. Each modification is validated: valid text updates the stored value and hides
  * the error decoration, while invalid text marks the widget invalid and, unless read-only, shows
- * the message. setValue writes numbers as four-digit uppercase hex. create must run first, because
- * setValue and forceText use the text field.
+ * the message. setValue writes numbers as four-digit uppercase hex, with a leading "-" if negative.
+ * Unless read-only, Up and Down step the number by 1 and Page Up and Page Down by 16, within the
+ * range and in the notation of the current text. create must run first, because setValue and
+ * forceText use the text field.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +43,19 @@
 	
 	private final int min;
 	private final int max;
+	
+	/**
+	 * The step of the Up and Down keys.
+	 */
+	private static final int SMALL_STEP = 0x01;
+	/**
+	 * The step of the Page Up and Page Down keys.
+	 */
+	private static final int LARGE_STEP = 0x10;
+	/**
+	 * The notation in which setValue writes: four hex digits.
+	 */
+	private static final String HEX_MODEL = "0x0000"; //$NON-NLS-1$
 	
 	private Text text;
 	/**
@@ -79,6 +96,9 @@
 			}
 		});
 		connectToFocus(this.text);
+		if(!readOnly) {
+			addStepKeys();
+		}
 	}
 	
 	@Override public Control getControl() {
@@ -100,9 +120,9 @@
 		ValidationResult<String, Integer> result = this.validate(value);
 		if(result.isOK()) {
 			this.value = value;
-			// 255 becomes "0x00FF", which decodes back to the same number when the modify handler
-			// runs.
-			this.text.setText(String.format("0x%04X", value)); //$NON-NLS-1$
+			// 255 becomes "0x00FF" and -1 becomes "-0x0001", which decode back to the same number
+			// when the modify handler runs.
+			this.text.setText(formatLike(HEX_MODEL, value));
 			setValueValid(true);
 			return true;
 		}else {
@@ -137,6 +157,79 @@
 		}
 	}
 	
+	/**
+	 * Lets the arrow and page keys count the number up and down.
+	 */
+	private void addStepKeys() {
+		this.text.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent event) {
+				// Combinations with Shift, Ctrl and the like keep their usual meaning.
+				if((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch(event.keyCode) {
+				case SWT.ARROW_UP: stepBy(SMALL_STEP); break;
+				case SWT.ARROW_DOWN: stepBy(-SMALL_STEP); break;
+				case SWT.PAGE_UP: stepBy(LARGE_STEP); break;
+				case SWT.PAGE_DOWN: stepBy(-LARGE_STEP); break;
+				default: return;
+				}
+				// The text field would otherwise move the caret as well.
+				event.doit = false;
+			}
+		});
+	}
+	
+	/**
+	 * Adds delta to the number in the text field, stopping at the bounds. Text that is not an
+	 * accepted number is left alone.
+	 */
+	private void stepBy(int delta) {
+		String current = this.text.getText();
+		ValidationResult<String, Integer> res = validate(current);
+		if(!res.isOK()) {
+			return;
+		}
+		int num = res.getResult();
+		// Added as long, so that a range up to Integer.MAX_VALUE does not wrap around.
+		int next = (int)Math.max(this.min, Math.min(this.max, (long)num+delta));
+		if(next == num) {
+			return;
+		}
+		// Measured from the end, so that the caret stays at the same digit when the length changes.
+		int fromEnd = current.length()-this.text.getCaretPosition();
+		String stepped = formatLike(current, next);
+		// The modify handler stores the new number.
+		this.text.setText(stepped);
+		this.text.setSelection(Math.max(0, stepped.length()-fromEnd));
+	}
+	
+	/**
+	 * Writes num with the prefix and at least the number of digits of model, which must be text
+	 * that Integer.decode parses. Decimal numbers are not padded, as a leading 0 means octal.
+	 */
+	private static String formatLike(String model, int num) {
+		boolean signed = model.startsWith("-") || model.startsWith("+"); //$NON-NLS-1$ //$NON-NLS-2$
+		String digits = signed ? model.substring(1) : model;
+		int prefix;
+		String conversion;
+		if(digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			prefix = 2;
+			conversion = "X"; //$NON-NLS-1$
+		}else if(digits.startsWith("#")) { //$NON-NLS-1$
+			prefix = 1;
+			conversion = "X"; //$NON-NLS-1$
+		}else if(digits.startsWith("0") && digits.length()>1) { //$NON-NLS-1$
+			prefix = 1;
+			conversion = "o"; //$NON-NLS-1$
+		}else {
+			return Integer.toString(num);
+		}
+		String sign = num<0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		String format = "%0"+(digits.length()-prefix)+conversion; //$NON-NLS-1$
+		return sign+digits.substring(0, prefix)+String.format(format, Math.abs((long)num));
+	}
+	
 	private void setInitial() {
 		this.value = 0;
 		this.text.setText(Integer.toHexString(0x00));
